Deleting from the saved plan list is all or nothing. If one selected plan is currently open, or was created by someone else, the whole deletion is refused and the message does not say which plan is the obstacle.

A mixed selection should delete the plans the user may delete, and keep the rest listed and still selected. One message should give both counts and name the kept plans by reason, shortening long name lists. Only deleted plans are logged. Selections refused for a single reason keep today's messages.

Deleting with nothing selected should say so and stop.

The delete path lives in beforeDoOperation for the deleteentry operation. It gathers the keys of every selected plan into one list of strings and puts two questions to the list as a whole: does it contain the planId custom parameter, and does checkPlanPerm accept all of it. A bad answer to either shows a fixed sentence, cancels the operation and returns.

The cause is the shape of those two questions. ids.contains(planId) and allMatch on the creator each collapse a whole selection to one boolean. By the time a message is shown, the code no longer knows which row failed, so it can neither name it nor go on with the others. The user has to drop rows one at a time and retry.

Take a concrete selection with no plan open: plan 101, which I created, and plan 102, named 季报, created by a colleague, and I am not a model administrator. Today the query returns both records, allMatch meets a foreign creator and gives false, the tip with key BatchExportListPlugin_8 appears, and both plans stay. With the new logic 102 lands in the denied group, 101 in the deletable group, 101 is deleted, and the message reads "已删除1个方案，未删除1个方案。非当前用户创建：季报。"

So the fix is to answer per plan. I sort the selected rows into three groups: the open plan, plans the user has no right to delete, and the rest. The permission helper changes from a boolean to the set of ids it objects to. The rule itself stays as it is: an administrator has no objections raised, otherwise a plan is refused when its creator is not the current user, and an id without a matching record is not refused, just as allMatch never sees it today.

The open plan is separated first, and only the remaining ids go to the permission helper. That keeps the present precedence, where the open plan is reported before ownership is considered, and each kept plan appears under exactly one reason. If the open plan is the only one selected, the helper receives an empty list and returns at its first guard without a query.

I considered keeping the refusal and merely adding names to the two sentences. That would be smaller, but the user would still have to rebuild the selection by hand for an outcome the code can already work out. Asking for confirmation before a partial deletion is another option, but it needs a callback round trip, and the plans being deleted are exactly ones the user selected for deletion.

The awkward part is the grid. When everything is deletable, the operation carries on as it does now and takes the selected rows out itself. In a partial deletion it would probably take out the kept rows too, because they are selected, and the list would then hide plans that still exist. So in that case I cancel the operation and refill the grid through initData, which already clears the old rows before it creates new ones and so cannot duplicate them.

Refilling moves row indexes, and a selection remembered by index could then point at different plans. If rows 0 and 1 were selected and only row 0 was deleted, index 1 now belongs to a plan nobody chose, and a second press of delete would be dangerous. I therefore look up the kept plans by id in the refilled grid and select precisely those rows. It also shows the user what remained. How selectRows behaves straight after a refill still has to be checked on a live form.

When nothing can be deleted, I keep the present wording where it already tells the whole story. If every refused row is the open plan, the existing error stands; if every refused row belongs to someone else, the existing tip stands. Names would add nothing, since the whole selection is refused for one reason. Only the combination of both reasons gets the new summary, with a deleted count of 0, because today that case mentions the open plan and says nothing about the other.

Name lists need a bound, since a notification is a small area. I show at most five names per reason and then give the total. With seven refused plans the first five names are joined by "、" and followed by "等7个方案"; with exactly five, all five appear and there is no suffix. The names are passed to String.format as arguments rather than built into the pattern, so a percent sign in a plan name does no harm.

The empty selection belongs to the same problem of a delete that does not explain itself. checkData returns false as soon as the selection is empty, so the sentence "请选中要删除的方案。" further down, guarded by another isEmpty test, can never be shown. The caller then returns without cancelling. I move that sentence into the early branch, for the delete key only, and cancel the operation. A confirm call with an empty selection still gets a silent false.

Logging follows the deletable group rather than the selection, otherwise the operation log would claim a successful deletion for plans that still exist. The choice of page description by parent form id carries over as it stands, including that other parents write nothing. The lookup of the localized plan name is now needed by both the log and the message, so it becomes one small helper and the two cannot drift apart.

The new sentences go through ResManager with keys 9 to 12, continuing the numbering. Translations for those keys probably have to be supplied in the language resources; until then I expect the Chinese default to be shown. It is also worth checking that no resource file already holds those numbers.

Tests should pin the grouping: a fully deletable selection leaves the operation uncancelled and shows the existing success text; own plus foreign deletes only the own id, logs only that one, cancels, and leaves the foreign row selected; open plus foreign deletes nothing and names both; a model administrator is held back only by the open plan. An empty selection should show its message and cancel. Five and six refused plans cover the boundary of the name list.

@@ -5,17 +5,21 @@
  * fills one row per plan: the user's personal plans come first, then the model's public plans. The
  * confirm button and the row hyperlink both return the same map, planId and planDetailId, to the
  * parent view and then close the form. Deletion runs inside beforeDoOperation for the deleteentry
- * operation. It checks function permission, the selection, the currently open plan and ownership
- * before deleting and writing one log entry per plan.
+ * operation. It checks function permission and the selection, then sorts the selected plans: the
+ * currently open plan and plans the user may not delete are kept, the others are deleted with one
+ * log entry each. Kept plans stay in the grid, selected, and are named in the message.
  */
 package kd.fi.bcm.formplugin.report;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -54,6 +58,10 @@
     private static final String ENTITYNAME = "entryentity";
     private final static String BTN_DELETE = "btn_delete";
     private final static String BTN_CONFIRM = "btn_confirm";
+    /**
+     * Most plan names listed per reason when a deletion keeps some plans.
+     */
+    private final static int MAX_SHOWN_NAMES = 5;
 
     /**
      * The click handler acts only on the confirm button. The delete button's click falls to the
@@ -186,24 +194,23 @@
     }
 
     /**
-     * Returns false without a message when no row is selected. For confirm, more than one row
-     * gives false plus an error. For delete, any non-empty selection passes.
+     * Returns false when no row is selected, with an error for delete and without a message for
+     * confirm. For confirm, more than one row gives false plus an error. For delete, any non-empty
+     * selection passes.
      */
     private boolean checkData(String opration) {
         boolean tag = true;
         List<DynamicObject> selectedEntry = this.getSelectedEntry();
         if (selectedEntry == null || selectedEntry.isEmpty()) {
+            if (BTN_DELETE.equals(opration)) {
+                this.getView().showErrorNotification(ResManager.loadKDString("请选中要删除的方案。", "BatchExportListPlugin_1", "fi-bcm-formplugin", new Object[0]));
+            }
             return false;
         }
         if (BTN_CONFIRM.equals(opration)) {
             if (selectedEntry.size() > 1) {
                 tag = false;
                 this.getView().showErrorNotification(ResManager.loadKDString("确认方案不可选中多行。", "BatchExportListPlugin_0", "fi-bcm-formplugin", new Object[0]));
-            }
-        } else if (BTN_DELETE.equals(opration)) {
-            if (selectedEntry.isEmpty()) {
-                tag = false;
-                this.getView().showErrorNotification(ResManager.loadKDString("请选中要删除的方案。", "BatchExportListPlugin_1", "fi-bcm-formplugin", new Object[0]));
             }
         }
         return tag;
@@ -222,6 +229,34 @@
         }
 
         return entryEntitys;
+    }
+
+    /**
+     * Key of the row's plan as a string, so it can be matched against the planId custom parameter.
+     */
+    private String getPlanId(DynamicObject row) {
+        return String.valueOf(row.getDynamicObject("plan").getPkValue());
+    }
+
+    private List<String> getPlanIds(List<DynamicObject> rows) {
+        return rows.stream().map(this::getPlanId).collect(Collectors.toList());
+    }
+
+    private String getPlanName(DynamicObject row) {
+        return row.getLocaleString("plan.name").getLocaleValue();
+    }
+
+    /**
+     * Selects the grid rows that show the given plans, wherever they are in the current list.
+     */
+    private void selectPlanRows(List<String> planIds) {
+        List<DynamicObject> rows = this.getModel().getEntryEntity(ENTITYNAME);
+        int[] rowIndexes = IntStream.range(0, rows.size())
+                .filter(i -> planIds.contains(getPlanId(rows.get(i)))).toArray();
+        if (rowIndexes.length > 0) {
+            EntryGrid grid = (EntryGrid) this.getView().getControl(ENTITYNAME);
+            grid.selectRows(rowIndexes, rowIndexes[0]);
+        }
     }
 
     @Override
@@ -248,44 +283,116 @@
                 }
 
                 if (!checkData(BTN_DELETE)) {
-                    return;
-                }
-                List<DynamicObject> selectedEntry = this.getSelectedEntry();
-                // Keys are kept as strings so they can be matched against the planId custom
-                // parameter, which is read as a String.
-                List<String> ids=new ArrayList<>(16);
-                for (DynamicObject obj : selectedEntry) {
-                    ids.add(String.valueOf(obj.getDynamicObject("plan").getPkValue()));
-                }
-                String planId = (String) this.getView().getFormShowParameter().getCustomParam("planId");
-                // Cancels the whole deletion if any selected plan is the one currently open in the
-                // parent.
-                if (planId != null && ids.contains(planId)) {
-                    this.getView().showErrorNotification(ResManager.loadKDString("不可删除当前已经打开的方案。", "BatchExportListPlugin_2", "fi-bcm-formplugin", new Object[0]));
                     args.setCancel(true);
                     return;
                 }
-                // Cancels unless the user is a model administrator or created every selected plan.
-                if (!checkPlanPerm(modelId, ids)) {
-                    this.getView().showTipNotification(ResManager.loadKDString("当前用户非方案创建人或体系管理员，不支持修改或删除方案。", "BatchExportListPlugin_8", "fi-bcm-formplugin", new Object[0]));
-                    args.setCancel(true);
-                    return;
-                }
-                // Deletes all selected plans in one call, by primary key.
-                DeleteServiceHelper.delete(BusinessDataServiceHelper.newDynamicObject("bcm_batchexportplan").getDynamicObjectType(), ids.toArray());
-                getView().showSuccessNotification(ResManager.loadKDString("方案删除成功。", "BatchExportListPlugin_6", "fi-bcm-formplugin", new Object[0]));
-
-                // A log entry is written only when the parent form is the multi-export or
-                // multi-print report list. Other parents delete without logging.
-                String parentFormId = getView().getFormShowParameter().getParentFormId();
-                if ("bcm_reportlistmultiexport".equals(parentFormId)) {
-                    String pageDes = ResManager.loadKDString("编制批量导出方案。请点击“导出”。", "BatchExportListPlugin_4", "fi-bcm-formplugin", new Object[0]);
-                    writeOpDelLog(selectedEntry, pageDes);
-                } else if ("bcm_reportlistmultiprint".equals(parentFormId)) {
-                    String pageDes = ResManager.loadKDString("编制批量打印方案。", "BatchExportListPlugin_5", "fi-bcm-formplugin", new Object[0]);
-                    writeOpDelLog(selectedEntry, pageDes);
-                }
-            }
+                this.deleteSelectedPlans(args, modelId);
+            }
+        }
+    }
+
+    /**
+     * Deletes the selected plans that may be deleted and keeps the others. When every selected
+     * plan is deleted, the running operation goes on and removes the rows. Otherwise it is
+     * cancelled, and after a partial deletion the grid is refilled with the kept plans selected.
+     */
+    private void deleteSelectedPlans(BeforeDoOperationEventArgs args, Long modelId) {
+        String openedPlanId = (String) this.getView().getFormShowParameter().getCustomParam("planId");
+        // The plan currently open in the parent is set apart first, whoever created it.
+        List<DynamicObject> openedRows = new ArrayList<>(16);
+        List<DynamicObject> otherRows = new ArrayList<>(16);
+        for (DynamicObject row : this.getSelectedEntry()) {
+            if (getPlanId(row).equals(openedPlanId)) {
+                openedRows.add(row);
+            } else {
+                otherRows.add(row);
+            }
+        }
+        Set<String> deniedIds = this.getPlanIdsWithoutPerm(modelId, getPlanIds(otherRows));
+        List<DynamicObject> deniedRows = new ArrayList<>(16);
+        List<DynamicObject> deletableRows = new ArrayList<>(16);
+        for (DynamicObject row : otherRows) {
+            if (deniedIds.contains(getPlanId(row))) {
+                deniedRows.add(row);
+            } else {
+                deletableRows.add(row);
+            }
+        }
+        if (deletableRows.isEmpty()) {
+            this.showNothingDeleted(openedRows, deniedRows);
+            args.setCancel(true);
+            return;
+        }
+
+        // Deletes all deletable plans in one call, by primary key.
+        DeleteServiceHelper.delete(BusinessDataServiceHelper.newDynamicObject("bcm_batchexportplan").getDynamicObjectType(), getPlanIds(deletableRows).toArray());
+        List<DynamicObject> keptRows = new ArrayList<>(openedRows);
+        keptRows.addAll(deniedRows);
+        if (keptRows.isEmpty()) {
+            getView().showSuccessNotification(ResManager.loadKDString("方案删除成功。", "BatchExportListPlugin_6", "fi-bcm-formplugin", new Object[0]));
+        } else {
+            getView().showTipNotification(this.buildKeptMessage(deletableRows.size(), openedRows, deniedRows));
+        }
+        this.writeDeleteLogs(deletableRows);
+        if (!keptRows.isEmpty()) {
+            // The operation works on all selected rows, so it must not run for a partial deletion.
+            // Row indexes change with the refill, so the kept plans are selected again by id.
+            args.setCancel(true);
+            this.initData();
+            this.selectPlanRows(getPlanIds(keptRows));
+        }
+    }
+
+    /**
+     * A single reason covers the whole selection and needs no names. Only when both reasons occur
+     * are the plans listed.
+     */
+    private void showNothingDeleted(List<DynamicObject> openedRows, List<DynamicObject> deniedRows) {
+        if (deniedRows.isEmpty()) {
+            this.getView().showErrorNotification(ResManager.loadKDString("不可删除当前已经打开的方案。", "BatchExportListPlugin_2", "fi-bcm-formplugin", new Object[0]));
+        } else if (openedRows.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("当前用户非方案创建人或体系管理员，不支持修改或删除方案。", "BatchExportListPlugin_8", "fi-bcm-formplugin", new Object[0]));
+        } else {
+            this.getView().showErrorNotification(this.buildKeptMessage(0, openedRows, deniedRows));
+        }
+    }
+
+    /**
+     * Gives the deleted and kept counts, followed by the kept plans' names for each reason.
+     */
+    private String buildKeptMessage(int deletedCount, List<DynamicObject> openedRows, List<DynamicObject> deniedRows) {
+        StringBuilder message = new StringBuilder();
+        message.append(String.format(ResManager.loadKDString("已删除%1$s个方案，未删除%2$s个方案。", "BatchExportListPlugin_9", "fi-bcm-formplugin", new Object[0]),
+                deletedCount, openedRows.size() + deniedRows.size()));
+        if (!openedRows.isEmpty()) {
+            message.append(String.format(ResManager.loadKDString("当前已经打开：%s。", "BatchExportListPlugin_10", "fi-bcm-formplugin", new Object[0]), joinPlanNames(openedRows)));
+        }
+        if (!deniedRows.isEmpty()) {
+            message.append(String.format(ResManager.loadKDString("非当前用户创建：%s。", "BatchExportListPlugin_11", "fi-bcm-formplugin", new Object[0]), joinPlanNames(deniedRows)));
+        }
+        return message.toString();
+    }
+
+    private String joinPlanNames(List<DynamicObject> rows) {
+        String names = rows.stream().limit(MAX_SHOWN_NAMES).map(this::getPlanName).collect(Collectors.joining("、"));
+        if (rows.size() > MAX_SHOWN_NAMES) {
+            names = String.format(ResManager.loadKDString("%1$s等%2$s个方案", "BatchExportListPlugin_12", "fi-bcm-formplugin", new Object[0]), names, rows.size());
+        }
+        return names;
+    }
+
+    /**
+     * A log entry is written only when the parent form is the multi-export or multi-print report
+     * list. Other parents delete without logging.
+     */
+    private void writeDeleteLogs(List<DynamicObject> deletedRows) {
+        String parentFormId = getView().getFormShowParameter().getParentFormId();
+        if ("bcm_reportlistmultiexport".equals(parentFormId)) {
+            String pageDes = ResManager.loadKDString("编制批量导出方案。请点击“导出”。", "BatchExportListPlugin_4", "fi-bcm-formplugin", new Object[0]);
+            writeOpDelLog(deletedRows, pageDes);
+        } else if ("bcm_reportlistmultiprint".equals(parentFormId)) {
+            String pageDes = ResManager.loadKDString("编制批量打印方案。", "BatchExportListPlugin_5", "fi-bcm-formplugin", new Object[0]);
+            writeOpDelLog(deletedRows, pageDes);
         }
     }
 
@@ -297,26 +404,27 @@
     private void writeOpDelLog(List<DynamicObject> selectedEntry, String pageDes) {
         Long modelId = ((DynamicObject) getView().getParentView().getModel().getValue("model")).getLong("id");
         for (DynamicObject dy : selectedEntry) {
-            String name = dy.getLocaleString("plan.name").getLocaleValue();
+            String name = getPlanName(dy);
             String logs = String.format("%s %s，%s%s", pageDes, name, OpItemEnum.DELETE.getName(), ResultStatusEnum.SUCCESS.getName());
             OperationLogUtil.writeOperationLog(getView(), OpItemEnum.DELETEPLAN.getName(), logs, modelId);
         }
     }
 
     /**
-     * An empty id list passes, and a model administrator passes without any query. Otherwise each
-     * plan's creator is loaded and every loaded plan must match the current user. For example,
-     * with two ids where one was created by someone else, the result is false. Ids with no
-     * matching record are not checked.
-     */
-    private boolean checkPlanPerm(Long modelId, List<String> planDetailIdList) {
+     * Returns the ids of the plans the current user may not delete. The result is empty for an
+     * empty id list, and for a model administrator without any query. Otherwise each plan's
+     * creator is loaded and the plans created by someone else are returned. For example, with two
+     * ids where one was created by someone else, the result holds that one id. Ids with no
+     * matching record are not returned.
+     */
+    private Set<String> getPlanIdsWithoutPerm(Long modelId, List<String> planDetailIdList) {
         if (CollectionUtil.isEmpty(planDetailIdList)) {
-            return true;
+            return Collections.emptySet();
         }
         // 1.体系管理员
         boolean discModelAdmin = MemberPermHelper.isModelAdmin(modelId);
         if (discModelAdmin) {
-            return true;
+            return Collections.emptySet();
         }
         // 2.当前用户是否为方案创建人
         List<Long> collect = planDetailIdList.stream().
@@ -325,6 +433,7 @@
         List<DynamicObject> dynamicObjects = QueryServiceHelper.query("bcm_batchexportplan",
                 "id,creator", qFilter.toArray());
         long userId = RequestContext.get().getCurrUserId();
-        return dynamicObjects.stream().allMatch(d -> d.getLong("creator") == userId);
+        return dynamicObjects.stream().filter(d -> d.getLong("creator") != userId)
+                .map(d -> String.valueOf(d.getLong("id"))).collect(Collectors.toSet());
     }
 }
